Several WeChat login tests can pass while the behaviour they describe is broken. The state check in the success test still passes if neither the request nor WechatAuth carries a state. The timeout test would not notice a timeout that fires early, or a late reply that answers a second time. The error loop never checks that an error reply cancels the timeout or clears the pending login. A login refused because WeChat is missing is never checked for leaving anything pending. Each of these promises should be pinned down so that a regression in any of them fails a test.

These tests drive WeChat login through MainActivity's channel and answer it by calling onResp on a freshly built WXEntryActivity. The comments make specific promises about the behaviour. The state travels in the request, a reply clears the pending login, the timeout sits at exactly sixty seconds, and every answer is given once. Several assertions are weaker than those comments, so a broken implementation could still pass.

The clearest case is in loginSucceedsOnceWithWechatsCode. It reads the state from the "_wxapi_sendauth_req_state" extra and compares it with WechatAuth.pendingState using assertEquals. Suppose authorize forgot to set a state and the request carried none. Then both sides would be null, and assertEquals(null, null) passes. The rest of the test would also go through, because resp(null, 0, "CODE-1") is compared against a null pendingState. The fix is to assert that the extra is non-null before comparing, using assertNotNull, which needs one new static import next to the others. After the two replies I also want to see that the callback slot is empty. The comment already says the first reply clears the state, but nothing checks that the callback goes with it.

In channelMethods, the not-installed path only checks the error code of the answer. An implementation could record the callback and state before checking whether WeChat is installed. It would still answer WECHAT_NOT_INSTALLED, but it would leave a stale pendingCallback behind. Asserting that pendingCallback and pendingState are both null right after that refused authorize covers this. The cancel path already checks that pendingState is null. It does not check that the timeout posted by authorize is withdrawn, though. If it were left behind, a cancelled login would later be answered again with WECHAT_TIMEOUT. The success test already checks this with WechatAuth.handler.hasCallbacks(WechatAuth.timeoutRunnable), so I reuse the same assertion here.

entryActivityMapsWechatsErrors has the same gap. Each iteration checks element 1 of the first answer and that there is exactly one answer. It never checks element 0, so an implementation that answered "success" with the error code as its value would slip through. It also never checks that the timeout was removed or that pendingState was cleared. Those two checks matter in a loop in particular. A leftover timeout from iteration one would still be posted while iteration two runs, and because the test never advances the looper, nothing would show it. So each iteration gains an assertion that element 0 is "error", a hasCallbacks check, and an assertNull on pendingState.

Could I compare whole answers with Arrays.asList, as the timeout test does? That would require fixing the exact message text for each error. Those texts are not visible in this test for the denied, cancelled, invalid-response and auth-failed cases, and guessing them would tie the test to wording I have not seen. Checking the tag and the code separately is as strict as I can honestly be.

unansweredLoginTimesOut idles the main looper for sixty seconds in one step. The comment calls sixty seconds "exactly the delay authorize posts". A single idleFor(60s), however, is satisfied by any delay up to sixty seconds, including one far shorter. I split it into idleFor(59s), an assertion that login.answers is still empty, and then idleFor(1s). Take a delay of 60000 ms as an example. Today answers has one entry after the single 60-second idle. With the split, answers is empty after 59 seconds and holds the timeout error after the sixtieth. With a hypothetical delay of 30000 ms, today's test passes, while the new one fails at the 59-second check. A delay longer than sixty seconds still fails at the final assertEquals, as it does now.

The timeout test should also cover what happens when WeChat's reply arrives after the timeout. I capture WechatAuth.pendingState right after authorize and assert that it is non-null. After the timeout fires, I deliver a matching reply with errCode 0 and a code, and assert that login.answers still has size one. Both the success test and the cancel test rely on an answer being given only once. A late reply that reached the callback would break that promise, and today no test would catch it. I do not assert anything about pendingState after the timeout, because the test only documents that the callback slot is cleared. The late reply is ignored either way as long as nothing is pending. The answer helper also checks that the entry activity finishes, which holds for every reply.

Edge cases to keep in mind: the success test's second reply, answer(resp(state, 0, "CODE-2")), still runs with a valid non-null state, so its meaning does not change. In the error loop, the "other state" reply comes before the matching one, and the new checks run after the matching reply, so they assert on the final state of each iteration. The 59-plus-1 split adds up to the same sixty seconds as before, so the assertions that follow still see the fired timeout.

No check is loosened or dropped. Every existing assertion stays as it is, with stricter ones added around it. The comment in the timeout test that described the single sixty-second idle is reworded to fit the two-step idle, and a short comment explains each new group of checks. The file's style stays the same: static JUnit asserts, shadowOf for Robolectric, and comments above the lines they explain.

No production code changes, and nothing outside this test class depends on it. The only new dependency is Assert.assertNotNull from the JUnit library already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,8 @@
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         String state = request.getStringExtra("_wxapi_sendauth_req_state");
+        // A missing state on both sides would make the comparison below pass on two nulls.
+        assertNotNull(state);
         assertEquals(WechatAuth.pendingState, state);
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
 
@@ -109,6 +112,7 @@
         answer(resp(state, 0, "CODE-2"));
         assertEquals(Arrays.asList(Arrays.asList("success", "CODE-1")), login.answers);
         assertFalse(WechatAuth.handler.hasCallbacks(WechatAuth.timeoutRunnable));
+        assertNull(WechatAuth.pendingCallback);
     }
 
     @Test
@@ -116,6 +120,9 @@
         assertEquals(Arrays.asList("success", true), call("initialize").answers.get(0));
         assertEquals(Arrays.asList("success", false), call("isInstalled").answers.get(0));
         assertEquals("WECHAT_NOT_INSTALLED", call("authorize").answers.get(0).get(1));
+        // A login refused up front leaves nothing pending behind it.
+        assertNull(WechatAuth.pendingCallback);
+        assertNull(WechatAuth.pendingState);
         installWechat();
         assertEquals(Arrays.asList("success", true), call("isInstalled").answers.get(0));
 
@@ -126,6 +133,8 @@
         assertEquals("WECHAT_CANCELLED", login.answers.get(0).get(1));
         assertEquals(1, login.answers.size());
         assertNull(WechatAuth.pendingState);
+        // The timeout goes with it, so the cancelled login is not answered a second time later.
+        assertFalse(WechatAuth.handler.hasCallbacks(WechatAuth.timeoutRunnable));
         // An unknown method answers notImplemented.
         assertEquals(Arrays.asList("notImplemented"), call("logout").answers.get(0));
 
@@ -150,8 +159,13 @@
             answer(resp("other state", (Integer) c[0], (String) c[1]));
             assertTrue(login.answers.isEmpty());
             answer(resp(WechatAuth.pendingState, (Integer) c[0], (String) c[1]));
+            assertEquals("error", login.answers.get(0).get(0));
             assertEquals(c[2], login.answers.get(0).get(1));
             assertEquals(1, login.answers.size());
+            // Like a success, an error reply ends the login: the timeout is withdrawn and the
+            // state is cleared before the next round starts.
+            assertFalse(WechatAuth.handler.hasCallbacks(WechatAuth.timeoutRunnable));
+            assertNull(WechatAuth.pendingState);
         }
         // With nothing pending, and with an intent the SDK refuses, it just finishes.
         answer(resp(null, 0, "CODE"));
@@ -162,11 +176,20 @@
     public void unansweredLoginTimesOut() {
         installWechat();
         m_2 login = call("authorize");
-        // Sixty seconds of main-looper time is exactly the delay authorize posts, so the timeout
-        // fires and clears the slot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String state = WechatAuth.pendingState;
+        assertNotNull(state);
+        // Sixty seconds of main-looper time is exactly the delay authorize posts: one second
+        // short of it the login is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(login.answers.isEmpty());
+        // The last second reaches the delay, so the timeout fires and clears the slot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("error", "WECHAT_TIMEOUT", "微信授权超时，请重试"), login.answers.get(0));
         assertNull(WechatAuth.pendingCallback);
+        // A reply that arrives after the timeout finds nothing pending, so the login keeps its
+        // single answer.
+        answer(resp(state, 0, "CODE"));
+        assertEquals(1, login.answers.size());
     }
 
     @Test
